On the code-entry screen, the resend button shows only a bare number while the countdown runs. It still looks and behaves like an active button, yet tapping it does nothing. Whether a tap counts is decided by the button's own label, so the wording cannot change without breaking resend. During the countdown the button should be visibly inactive and say what the number means, for example "59秒后重发". At 0 it should read "重新发送" and work as it does now. A slide check completed while a countdown is already running must not request another code.

The observer on `userVM.sendInterval` writes either "重新发送" or the plain number into `btnResend`, and the click listener reads that label back to decide whether a tap is allowed. The label is therefore both display text and state. While the countdown runs, nothing in these lines disables the button, so a tap reaches the listener, fails the string comparison and is dropped without any feedback.

The coupling also blocks the obvious improvement. If the idle wording changes in the observer but not in the click listener, resend stops working and the compiler says nothing. I want the countdown value to be the only source of truth and the label to be derived from it.

I move the rendering into `showResendState`, which takes the seconds and sets the enabled flag, the alpha and the text together. For a value of 59, the present code shows "59" on a button that still accepts touches and ignores them. The new code shows "59秒后重发", disables the button and draws it at half opacity. For a value of 0, the label is "重新发送" exactly as before, the button is enabled and the alpha is 1. I set the alpha explicitly because I don't want to depend on the button style having a distinct disabled look.

With the button disabled, the click listener no longer needs a condition, because Android does not deliver clicks to a disabled view. It only calls `resendCode`, which opens the slide dialog with the same fragment manager and tag as today. I considered keeping the condition and comparing against a shared label constant, but that would still make the text carry the state, and the user would still face a button that looks active and does nothing.

There is a second gap in the same flow. The present check happens only at the tap, while `sendCode` runs later, when the slide dialog returns its result. Two quick taps can probably open two dialogs, and completing both calls `sendCode` twice. If the first call has started the countdown and it stands at 30 when the second result arrives, the present code still sends. The new callback asks `canResend` first, gets false and sends nothing. This does not prevent the second dialog from opening. It also cannot help if the second result arrives before the view model has published a non-zero value. Closing that window would need a request-in-progress state in the view model, which I leave alone.

`canResend` reads `sendInterval.value` directly, so the callback does not depend on the views. That value can be null if nothing has been published yet, and I treat null as ready, because no countdown is known to be running. In that case the observer has not fired either, so the button keeps the text and enabled state from its layout. Today a tap at that point works only if the layout text happens to be "重新发送"; afterwards it works whatever the layout says, as long as the layout leaves the button enabled. The comparison stays an exact check against 0, both for rendering and for the callback, so no other value starts to count as ready.

The file's header comment should mention that the button is disabled during the countdown, since that is now part of the screen's behaviour. The longer label also has to be checked on a narrow screen: "59秒后重发" is wider than "59", and if the button has a fixed width, it may need more room.

A test should publish 59 and expect a disabled button with the text "59秒后重发", then publish 0 and expect an enabled button with "重新发送". It should also open the slide dialog at 0, publish 30, deliver the slide result and verify that `sendCode` is not called. The same sequence without the 30 should call `sendCode` once, with the phone and the slide result.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen for a phone number passed in arguments. It masks the number, mirrors the view
- * model's sendInterval countdown on the resend button, and sends the typed code with the phone to
- * apiCodeLogin. The view model is activity scoped, so results reach LoginActivity's observers.
+ * model's sendInterval countdown on the resend button, which is disabled until the countdown
+ * reaches 0, and sends the typed code with the phone to apiCodeLogin. The view model is activity
+ * scoped, so results reach LoginActivity's observers.
  */
 package com.norletor.newstudy.ui.login
 
@@ -31,24 +32,21 @@
      */
     private val phone: String by lazy { requireArguments().getString("code")!! }
 
+    /**
+     * True when no countdown is running. A countdown that has not published a value yet also
+     * counts as not running.
+     */
+    private val canResend: Boolean
+        get() = (userVM.sendInterval.value ?: 0) == 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Example: 13812345678 becomes "已发送至138****5678".
         bind.tvPhone.text = String.format("已发送至%s****%s", phone.substring(0, 3), phone.substring(7, 11))
 
 
-        userVM.sendInterval.observe(viewLifecycleOwner) {
-            bind.btnResend.text = if (it == 0) "重新发送" else it.toString()
-        }
+        userVM.sendInterval.observe(viewLifecycleOwner) { showResendState(it) }
         bind.btnBack.setOnClickListener { findNavController().popBackStack() }
-        bind.btnResend.setOnClickListener {
-            // The button text doubles as state, so clicks do nothing while it shows a countdown
-            // number. The slide dialog's result goes with the phone to sendCode.
-            if (bind.btnResend.text.toString() == "重新发送") {
-                TXSlideDialog(this@LoginCodeFragment) {
-                    userVM.sendCode(phone, it)
-                }.show(childFragmentManager, "slide")
-            }
-        }
+        bind.btnResend.setOnClickListener { resendCode() }
 
         bind.btnOk.setOnClickListener {
             val code = bind.etCode.text.toString()
@@ -66,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Renders the countdown on the resend button. The button only accepts clicks at 0; before
+     * that it is dimmed and says how many seconds are left.
+     */
+    private fun showResendState(seconds: Int) {
+        val ready = seconds == 0
+        bind.btnResend.isEnabled = ready
+        bind.btnResend.alpha = if (ready) 1f else 0.5f
+        bind.btnResend.text = if (ready) "重新发送" else "${seconds}秒后重发"
+    }
+
+    /** Opens the slide dialog and sends its result with the phone to sendCode. */
+    private fun resendCode() {
+        TXSlideDialog(this) {
+            // A countdown may have started while the dialog was open, so check again here.
+            if (canResend) {
+                userVM.sendCode(phone, it)
+            }
+        }.show(childFragmentManager, "slide")
+    }
 }
